Stored statistics are flushed on fixed terms: a submit triggers a flush once the store file reaches 1024 units, and a background timer flushes every ten minutes. An app that wants smaller, more frequent uploads, or fewer and larger ones to save battery and traffic, has no way to change either value. Please let the host app set the flush size threshold and the flush period at runtime, using public `setFlushThreshold` and `setFlushInterval` methods. A period changed after init should take effect at once. Calling init again should replace the running flush timer rather than start a second one. Defaults must stay as they are.

Today the two triggers for flushing the append-only store are fixed values. In `submitStatistics` the check is `(file_size / 1024) >= 1`, which is the same as comparing the size with 1024. In `init` a fresh `Timer` is scheduled with a delay of 0 and a period of `1000*60*10`. Neither number can be reached from outside, so a host app cannot tune how often batches leave the device. The timer is also held only in a local variable, so nothing can reschedule or stop it later.

I want two public static setters. One sets the size at which a submit flushes, and one sets the period in milliseconds. The current values become the defaults held in static fields. To make a changed period take effect after `init`, I keep the timer in a static field `s_timer`. I also move the scheduling into one private helper, `startFlushTimer(long delayMs)`. The helper cancels any existing timer, builds a new `TimerTask` that calls `checkSendMessage`, and schedules it with the given delay and the stored period. A new task is needed each time because a `TimerTask` whose timer was cancelled cannot be scheduled again. `init` calls the helper with delay 0, so its behaviour stays the same: one flush right away, then one every period.

The code suggests another route: pass the values into `init`. I prefer setters. `init` is called by the facade with only `this`, and changing that signature would ripple into the facade. Setters also allow changes after startup, and the timer field is what makes that work. I could have exposed the timer or made the interval a constructor-style option, but a single setter that restarts the schedule is the smallest surface.

The threshold is compared directly as `file_size >= s_flushThreshold`. That is the plain form of the old division and equals it at the default of 1024. The units are whatever `GetFileSize` reports, probably bytes. I keep the name neutral, just as the header comment calls them units. Values below 1 are ignored by both setters. A zero or negative period would make `Timer.schedule` throw. A zero threshold would flush on every stored submit, which is already what `isStore == false` is for.

On locking, `setFlushThreshold`, `setFlushInterval` and `startFlushTimer` are `static synchronized`. They share the class lock with `submitStatistics` and `checkSendMessage`, so the threshold is never read while it is being written. A timer swap also cannot race with another swap. Cancelling a `Timer` does not wait for a running task, so holding the lock while cancelling cannot deadlock against a flush that is queued for the same lock. `init` itself stays unsynchronized and only takes the lock through the helper.

One change a caller may notice is that calling `init` a second time now cancels the first timer instead of leaving both running. Before, each extra `init` added another ten-minute flush loop. I consider that stacking unintended, and the task says so. A period set with `setFlushInterval` before `init` is simply stored, and `init` then uses it. A period set after `init` restarts the timer with the new period as its first delay, so changing the setting does not cause an extra immediate flush.

For example, suppose the store file reports 1500 after an append. Under the present lines, 1500 / 1024 is about 1.46, so it flushes, and with the default threshold of 1024 the new comparison flushes too. If an app calls `setFlushThreshold(4096)`, the same 1500 now waits, and the flush happens only once the size reaches 4096. If an app calls `setFlushInterval(60000)` after `init`, the old ten-minute timer is cancelled. The next flush comes 60000 ms later and then every 60000 ms.

Only comments depend on the old numbers. The header comment says the flush runs at 1024 units and from a ten-minute timer, and the comments beside the size check and the schedule call quote the fixed values. All of them need rewording to say "by default". A test should pin several things. The default threshold must still flush at 1024 and not at 1023. A raised threshold must defer the flush. Values of 0 or below must leave both settings unchanged. After `setFlushInterval` following `init`, exactly one timer must remain active.

@@ -2,7 +2,9 @@
  * Routes statistics records either straight into the SCStsNet send queue or into an append-only
  * store file that is flushed in batches. checkSendMessage reads the stored type and payload pairs
  * back, groups payloads by type, clears the file and queues one Base64-encoded batch per type. It
- * runs when the file reaches 1024 units and from a ten-minute timer started in init. init also
+ * runs when the file reaches a size threshold (1024 units by default) and from a periodic timer
+ * started in init (ten minutes by default); both can be changed through setFlushThreshold and
+ * setFlushInterval. init also
  * keeps the facade in s_scSts so tokenReceiveCallback can reach its delegate.
  */
 package com.galrarex.SCStsSdk;
@@ -29,6 +31,11 @@
 
     private static SCStatistics s_scSts;
     private static String TAG = "GalraRex";
+    // Stored file size, in the units GetFileSize reports, at which a stored submit flushes.
+    private static long s_flushThreshold = 1024;
+    // Period of the background flush timer in milliseconds, ten minutes by default.
+    private static long s_flushIntervalMs = 1000*60*10;
+    private static Timer s_timer;
     
     
     //收到口令成功
@@ -64,9 +71,9 @@
     		
     		double file_size = SCFileManager.sharedInstance().GetFileSize(SCStsGlobal.SAVE_FILE_PATH+SCStsGlobal.FILE_scStore);
     		SCStsGlobal.printDebug("file size = "+file_size);
-    		// A flush starts once size/1024 reaches 1, e.g. 1500 gives 1.46 and flushes while 900
-    		// gives 0.88 and waits.
-    		if ( (file_size / 1024) >= 1)
+    		// A flush starts once the size reaches s_flushThreshold, e.g. with the default of 1024 a
+    		// size of 1500 flushes while 900 waits.
+    		if (file_size >= s_flushThreshold)
     		{
     			SCStatisticsHelp.checkSendMessage();
     		}
@@ -89,17 +96,45 @@
        
         //本地缓存
         //开启定时器，需要定时推送服务器
-        TimerTask task = new TimerTask(){
-           
-            public void run() {
-                checkSendMessage();
-            }
-        };
-        
-        Timer timer = new Timer();
-        // Delay 0 flushes right away, then again every 600000 ms, which is ten minutes.
-        timer.schedule(task, 0, 1000*60*10);
-
+        // Delay 0 flushes right away, then again every s_flushIntervalMs, ten minutes by default.
+        startFlushTimer(0);
+    }
+    
+    /**
+     * Sets the stored file size at which submitStatistics flushes; values below 1 are ignored.
+     */
+    public static synchronized void setFlushThreshold(long threshold)
+    {
+    	if (threshold < 1)
+    		return;
+    	s_flushThreshold = threshold;
+    }
+    
+    /**
+     * Sets the background flush period in milliseconds; values below 1 are ignored. If init has
+     * already run, the timer is restarted and next fires one full period later.
+     */
+    public static synchronized void setFlushInterval(long intervalMs)
+    {
+    	if (intervalMs < 1)
+    		return;
+    	s_flushIntervalMs = intervalMs;
+    	if (s_timer != null)
+    		startFlushTimer(intervalMs);
+    }
+    
+    // Replaces any running flush timer; a cancelled TimerTask cannot be reused, so a new one is made.
+    private static synchronized void startFlushTimer(long delayMs)
+    {
+    	if (s_timer != null)
+    		s_timer.cancel();
+    	TimerTask task = new TimerTask(){
+    		public void run() {
+    			checkSendMessage();
+    		}
+    	};
+    	s_timer = new Timer();
+    	s_timer.schedule(task, delayMs, s_flushIntervalMs);
     }
     
     public static void onPause()
